When the test backend shuts down, it leaves tt.server.url pointing at a server that no longer runs, and a failed login during setup leaves the server and database open. Both should be cleaned up so that one test cannot affect later ones.

Constructing LoggedInBackend starts a StandInServer and writes its baseUrl into the JVM-wide property tt.server.url. close() closes the database and stops the server but never touches that property, so it outlives the object. The init block has a second gap. If login returns anything other than NetworkResponse.Success, the cast throws out of the constructor. The caller then never gets an instance to call close() on, and the running server and the Room database are left behind. The tests that use this class keep it in a field and call backend.close() when they finish, which cannot help when the field was never assigned.

I want close() to be the one place that undoes everything, and init to call it when login fails. Simply clearing the property would be shorter, but it would discard a value set before the backend existed, perhaps by the build. So I read the old value before the server starts and put that back, clearing only when there was none. Declaration order matters here: the read has to sit above the server property, because that initializer overwrites the value.

Take a JVM where the property is unset. Today, after construction and close(), System.getProperty still returns the stopped server's baseUrl; with the change it returns null. If it held "before" at the start, it returns "before" again instead of that baseUrl. When login fails, the caller still sees the same exception, a ClassCastException for a non-success response, but the server is stopped and the database closed first. I rethrow rather than wrap, so the failure reads as it does now.

In close() the restore and the stop go in a finally, so a failing db.close() no longer skips them, and the restore comes before server.stop() so it happens even if stopping throws. Two backends alive at once would have to be closed in reverse order for the restore to be right; the tests probably hold only one each. A failure in an earlier property initializer, before init runs, is still not cleaned up. A test should pin the property after close() for both the unset and the preset case.

@@ -19,6 +19,8 @@
 
 /** The stand-in server with seeded technician 1 logged in, the repositories over Retrofit as NetworkModule builds it, and Room in memory. */
 class LoggedInBackend(app: Application) {
+    // Read before the server below overwrites it, so that close() can put it back.
+    private val previousUrl: String? = System.getProperty("tt.server.url")
     val server: StandInServer = StandInServer.start().also { System.setProperty("tt.server.url", it.baseUrl) }
     val db: AppDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     private val prefs = UserPreferenceImpl(app, Gson())
@@ -29,12 +31,21 @@
     val attendance = AttendanceRepositoryImpl(AttendanceModule.provideAttendanceApi(retrofit), AttendanceModule.provideAttendanceDao(db))
 
     init {
-        val login = runBlocking { retrofit.create(AuthApi::class.java).login(hashMapOf("username" to "01711000001", "password" to "rahim123")) }
-        prefs.bearerToken = (login as NetworkResponse.Success).body.data
+        try {
+            val login = runBlocking { retrofit.create(AuthApi::class.java).login(hashMapOf("username" to "01711000001", "password" to "rahim123")) }
+            prefs.bearerToken = (login as NetworkResponse.Success).body.data
+        } catch (e: Throwable) {
+            close() // the caller never gets an instance to close
+            throw e
+        }
     }
 
     fun close() {
-        db.close()
-        server.stop()
+        try {
+            db.close()
+        } finally {
+            if (previousUrl == null) System.clearProperty("tt.server.url") else System.setProperty("tt.server.url", previousUrl)
+            server.stop()
+        }
     }
 }
